When a tenant without a stored uid taps the send button on the verify-email screen, the progress dialog closes and the login screen opens. After they sign in and come back, nothing happens. The address they typed is still in the field, but no verification mail has gone out, and they have to tap send a second time without being told to. The screen should finish the job it started. Once the tenant returns from login with a uid in the session, the typed address should be checked and sent as if they had tapped send. A cancelled login should still send nothing.

Today `sendEmail` does all the work inside the button handler. It validates the text in `emailEdit`, shows the progress dialog and reads `uid` and `mobile` from a fresh `UserSession`. When `uid` is empty it dismisses the dialog and calls `startActivityForResult(loginIntent, 100)`. This class has no `onActivityResult`, so the result of that login is never used here. The request code 100 is only a bare literal at the call site, and nothing in the class reads it back. The login detour is therefore a dead end: the tenant signs in, lands back on this screen with their address still typed, and has to press the button again.

The fix needs one path that both the button and the login return can use. `sendEmail` is an xUtils `@Event` handler that takes a `View`. I could call `sendEmail(null)` from `onActivityResult`, since the view is never read, but that couples a lifecycle callback to a click handler's signature and reads badly. Instead I move the existing body into a private `submitEmail()` and leave `sendEmail` as a one-line delegate. The annotation and the method name stay as they are, so the event binding is untouched. The validation, toasts, dialog and request all stay exactly as they are, only one method deeper.

The request code becomes a named constant, `REQUEST_LOGIN`, still equal to 100. Any code that matches on 100, for example in `BaseActivity`, keeps seeing the same value. The new `onActivityResult` first calls super, so whatever `BaseActivity` does there still runs, and then ignores every other request code.

The harder question is how to tell a successful login from a cancelled one. The obvious signal is `resultCode == RESULT_OK`. Whether `LoginActivity` actually sets that is still to be checked, and if it does not, the feature would silently never fire. The condition that really matters for this screen is the one `submitEmail` itself depends on: whether `UserSession` now holds a `uid`. So on return I read the session again and call `submitEmail()` only when `uid` is non-empty. A back-press out of login probably leaves the session empty, so nothing is sent and the screen behaves as it does today. This choice also rules out a loop. `submitEmail` only opens login when `uid` is empty, and it is only called from the return path when `uid` is present. A return can never immediately bounce the tenant back into login.

Edge cases follow from reusing `submitEmail`. If the field is somehow empty on return, the tenant gets the existing "请输入邮箱" toast and no request. If the text no longer matches the expression, they get "邮箱格式错误". Neither is a new message. If Android recreated this activity while login was in front, the EditText's saved state is probably restored before the result is delivered, so the typed address should still be there. That is worth confirming on a device with "don't keep activities" turned on. The new request is stored in `emailRequest` and the dialog in `progressDialog`, exactly as on a button tap, so `onDestroy` still cancels both if the screen closes mid-request.

Two examples. First, no session uid and the text "a.b@example.com". Today: the tap shows the dialog, dismisses it and opens login with code 100. After a successful login the tenant sees the screen unchanged and no POST is made. With the new code: the same tap, then on return the session has, say, uid "42", so the dialog shows "正在发送邮件..." and a POST goes out with the tenant JSON carrying id "42", the stored mobile and "a.b@example.com", exactly as a manual tap would send. Second, the same start but the tenant backs out of login. Today nothing is sent. With the new code the session uid is still empty, `submitEmail` is not called, and nothing is sent.

Beyond the handler, the comment above the login branch and the file header both describe what happens without a uid. I update both to say the typed address is sent automatically once the tenant returns signed in, and the inline comment now names the constant instead of the number.

A test should pin three things. Returning from `REQUEST_LOGIN` with a uid in the session triggers exactly one POST with the typed email. Returning with an empty session triggers none and does not reopen login. An unrelated request code is ignored. A tap with a uid already present should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in tenant enters an email to have it verified. sendEmail checks the text
- * and reads uid and mobile from UserSession. It then either sends the user to LoginActivity or
- * posts the tenant as JSON to the verify endpoint, handing the reply to EmailVerifyCallback. The
+ * and reads uid and mobile from UserSession. It then either sends the user to LoginActivity (and
+ * sends the typed address on return once a uid is stored) or posts the tenant as JSON to the
+ * verify endpoint, handing the reply to EmailVerifyCallback. The
  * progress dialog and request handle are kept in fields so onDestroy can close and cancel them.
  */
 package com.raldevio.rental.ui.activity;
@@ -44,6 +45,7 @@
 	private UserSession cacheStore;
 	private Callback.Cancelable emailRequest;
 	private boolean emailValid = false;
+	private static final int REQUEST_LOGIN = 100; // 登录请求码
 	ProgressDialog progressDialog; // 请求验证对话框
 
 	// 返回按钮
@@ -56,6 +58,11 @@
 	// 发送验证邮箱
 	@Event(value = R.id.btn_check_email)
 	private void sendEmail(View view) {
+		submitEmail();
+	}
+
+	// 校验输入并发送验证请求，登录返回后也会调用
+	private void submitEmail() {
 		String email = emailEdit.getText().toString();
 		String expression = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 		if (email.length() > 0 && !email.matches(expression)) {
@@ -82,12 +89,12 @@
 				final String mobile = userInfo
 						.get("mobile");
 				// Without a uid nothing is sent: the dialog closes and LoginActivity opens with
-				// request code 100.
+				// REQUEST_LOGIN. On return with a uid, onActivityResult sends the typed address.
 				if (TextUtils.isEmpty(uid)) {
 					progressDialog.dismiss();
 					Intent loginIntent = new Intent(this,
 							LoginActivity.class);
-					startActivityForResult(loginIntent, 100);
+					startActivityForResult(loginIntent, REQUEST_LOGIN);
 				} else {
 					
 					Tenant tenant = new Tenant();
@@ -125,6 +132,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// 登录返回后，如果已经有uid，直接发送刚才输入的邮箱
+		cacheStore = new UserSession(getApplicationContext());
+		String uid = cacheStore.getUserInfo().get("uid");
+		if (!TextUtils.isEmpty(uid)) {
+			submitEmail();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText("验证邮箱");
